The expanding cover circle behind the floating patrol menu animates awkwardly. Its radius moves in fixed 20dp jumps that can miss the 80dp size depending on how the pixel values round, and the drawing itself keeps scheduling more work. If the menu is toggled again while the circle is still moving, the old and new movements overlap. The circle can then keep growing after a collapse was asked for, or move faster than intended. Nothing stops the movement when the view goes away. The circle should move smoothly from wherever it is to exactly 0 or exactly 80dp, and each new call should replace the previous movement. The existing calls from the patrol screen must keep working unchanged.

Today the radius is driven by a Handler loop. setProgress sets startDraw to true, stores the direction in expand, and posts message 1 or 2 with a 100ms delay. The handler changes progress by dp2Px(20) and calls invalidate. onDraw draws the circle and, because startDraw is true, posts the next message 10ms later. The loop only ends because the handler stops invalidating once progress is no longer below dp2Px(80) when growing, or no longer above 0 when shrinking.

The first weakness is the step arithmetic. The upper limit is checked before stepping, and the step is a separately rounded dp2Px(20), so the radius only lands exactly on dp2Px(80) when that value is a whole multiple of the step. Take a density where 20dp converts to 40px and 80dp to 160px: progress goes 0, 40, 80, 120, 160 and stops, which is correct. At a fractional density the two conversions round independently. If dp2Px truncates at 2.625, 20dp becomes 52 and 80dp becomes 210. The loop then produces 52, 104, 156, 208, and because 208 is still below 210 it takes one more step to 260, a circle 50px larger than intended. Collapsing from 260 gives 208, 156, 104, 52, 0, which happens to end on zero. Any start value that is not a multiple of 52 would step below zero instead, and a negative value then reaches drawCircle as the radius.

The second weakness is reversal. Messages 1 and 2 are never removed, so a call to setProgress does not cancel anything. Suppose the circle is expanding and sits at 80 of 160px with a message 1 pending from the last onDraw, and the user collapses the menu. setProgress flips expand to false and queues a delayed message 2. The pending message 1 still fires and grows the circle to 120 after the collapse was requested. The onDraw that follows posts a message 2 because expand is now false. When the delayed message 2 from setProgress arrives 100ms later, it starts a second chain alongside the first. Each invalidate leads to another onDraw that posts another message, so the number of messages in flight depends on how the invalidates merge into frames. The collapse runs faster and less predictably than a single one would.

The third weakness is that startDraw is never cleared. Once the first setProgress has run, every later onDraw posts a message 1 or 2, including redraws for layout or any other reason. At the limits these messages do nothing, but the view keeps scheduling them for as long as it draws. Nothing removes pending messages when the view leaves the window either, so the handler can still call invalidate on a detached view.

I will replace the handler loop with one ValueAnimator per setProgress call, running from the current progress to the target: 0 when collapsing, dp2Px(80) when expanding. An animator always finishes exactly on its end value, whatever the rounding, so the 260px overshoot and any negative radius are no longer possible. Because it starts from the current progress, a reversal midway simply turns the circle around from where it is. Before starting a new animator I cancel the previous one, so at most one movement can run at a time. The update listener writes the animated value into progress and invalidates, and onDraw goes back to only drawing.

I considered keeping the Handler and patching it: removeMessages for both codes in setProgress, clamping progress to the range, and clearing startDraw at either limit. That fixes each symptom separately but keeps the awkward coupling in which drawing schedules the next step, and it still ties the speed to how quickly frames arrive. The animator already provides frame-synchronised updates, a start delay, cancellation and an exact end value. Reusing it is less code than rebuilding those pieces by hand, and it needs nothing outside the Android platform the class already uses.

Timing should stay close to what users see today. The 100ms wait before the first movement becomes the animator's start delay, kept in a START_DELAY constant. The old pace was one 20dp step per message, with 10ms between the end of a frame and the next step. I express the pace as STEP_DURATION milliseconds per STEP_DP dp, with 16ms, roughly one frame, per 20dp step. The duration is the remaining distance in pixels times STEP_DURATION divided by the pixel size of a step. With 40px per step, a full expansion from 0 to 160px takes 160 × 16 / 40 = 64ms. A collapse started at 80px takes 32ms, so a half-finished movement reverses in proportionally less time. I use a LinearInterpolator because the old movement was a sequence of equal steps, not an eased curve. The step's pixel size goes through Math.max with 1 so the division is safe even if a conversion ever yields 0.

There are edge cases. If progress already equals the target, such as a second collapse while already at 0, I cancel any running animator and skip starting a new one. I still call invalidate, because setProgress has just copied a new position, and before this change the next onDraw would have drawn the circle at that position anyway. A cancel during the start delay simply prevents the animator from starting, which matches the intent of the newer call. A cancel midway leaves progress at the last value the listener wrote, and the next animator starts from there.

For detaching I add an onDetachedFromWindow override that cancels the animator and drops the reference before calling super. That way no listener keeps invalidating a view that is no longer attached. This replaces the old situation where queued messages survived the view.

The other members stay as they are. The constructor, the paint setup, the radius and color attributes, and the centre computation in onDraw do not change, so the circle is centred exactly as before. setProgress keeps its signature and still stores statusHeight, copies position element by element into the view's own array, and records expand. It now reads expand to pick the target. From what I know of the program, the patrol activity calls setProgress(true, position, screenInfos[2]) and setProgress(false, position, screenInfos[2]). Those calls compile and behave as before, apart from the corrected movement.

Because mHandler and startDraw both go away, the Handler and Message imports go too. ValueAnimator and LinearInterpolator are imported in the file's existing alphabetical order. mHandler and startDraw are private, so no other class can depend on them.

Several comments describe the loop and have to be corrected. The header comment talks about posting handler messages and onDraw posting the next one. The progress field says it is stepped by the handler. The startDraw comment and the comments inside onDraw and the handler describe the chain that no longer exists. I rewrite the header around the animator, reword the progress comment to state that the radius stays between 0 and 80dp, and document the new constants and the animator field.

A test should pin down four things. After setProgress(true, ...) and the end of the animation, progress equals dp2Px(80) exactly, including at a density where 80dp is not a multiple of the 20dp step. After a collapse, progress is exactly 0 and never negative in between. Calling setProgress(false, ...) partway through an expansion never lets progress rise above the value it had at that moment, and only one animator is running afterwards. Detaching the view while it is animating stops any further changes to progress.

@@ -1,19 +1,19 @@
 /*
  * Draws a filled circle whose radius animates up to 80dp when expanding or down to 0 when
- * collapsing, centered relative to a position passed in. setProgress starts the cycle by posting a
- * handler message. Each message changes the radius by 20dp and invalidates, and onDraw then posts
- * the next message. The loop runs until the handler stops invalidating at either limit.
+ * collapsing, centered relative to a position passed in. setProgress cancels any running animation
+ * and starts one animator that moves the radius from its current value to the target limit, so a
+ * reversal midway continues from where the circle is and always ends exactly on the limit.
  */
 package com.huawei.solar.view.maintaince.patrol.FloatActionMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.huawei.solar.R;
 import com.huawei.solar.utils.Utils;
@@ -36,13 +36,26 @@
      */
     int radius = 100;
     /**
-     * Current circle radius in pixels, stepped by 20dp between 0 and 80dp by the handler.
+     * Radius of the fully expanded circle, in dp.
+     */
+    private static final int EXPANDED_RADIUS_DP = 80;
+    /**
+     * Distance, in dp, that the radius covers in STEP_DURATION milliseconds.
+     */
+    private static final int STEP_DP = 20;
+    private static final long STEP_DURATION = 16;
+    /**
+     * Wait, in milliseconds, before the circle starts to move after setProgress.
+     */
+    private static final long START_DELAY = 100;
+    /**
+     * Current circle radius in pixels, animated between 0 and 80dp; it never leaves that range.
      */
     private int progress = 0;
     /**
-     * Once setProgress sets it, every later onDraw posts another step message.
+     * The running animation, if any; cancelled when the direction changes or the view detaches.
      */
-    private boolean startDraw = false;
+    private ValueAnimator mAnimator;
     private boolean expand = false;
     /**
      * The view's own copy of the anchor offsets used for the circle center.
@@ -75,41 +88,17 @@
         // Center is twice the radius minus the anchor and fixed 10dp and 70dp margins; e.g. radius
         // 200px, position {50,100}, 10dp=20px, 70dp=140px gives center (330, 160).
         canvas.drawCircle(radius * 2-position[0]-Utils.dp2Px(mContext,10), radius*2-Utils.dp2Px(mContext,70)-position[1], progress, mPaint);
-        // Posting the next step from onDraw ties each step to a finished frame, with 10ms between
-        // steps.
-        if (startDraw) {
-            if (expand) {
-                mHandler.sendEmptyMessageDelayed(1, 10);
-            } else {
-                mHandler.sendEmptyMessageDelayed(2, 10);
-            }
-        }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Growth example: if 20dp is 40px and 80dp is 160px, progress goes 0, 40, 80,
-                    // 120, 160, then no invalidate happens, so the chain ends.
-                    if (progress < Utils.dp2Px(mContext, 80)) {
-                        progress = progress + Utils.dp2Px(mContext, 20);
-                        invalidate();
-                    }
-                    break;
-                case 2:
-                    // Shrinks in the same 20dp steps and stops once progress is no longer above 0.
-                    if (progress > 0) {
-                        progress = progress - Utils.dp2Px(mContext, 20);
-                        invalidate();
-                    }
-                    break;
-                default:
-                    break;
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation with the view so nothing keeps invalidating a detached view.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
-    };
+        super.onDetachedFromWindow();
+    }
 
     /***
      * @param expand   是展开还是合并
@@ -121,12 +110,32 @@
         this.position[0] = position[0];
         this.position[1] = position[1];
         this.expand = expand;
-        startDraw = true;
-        if (expand) {
-            // The first step waits 100ms; later steps come 10ms apart from onDraw.
-            mHandler.sendEmptyMessageDelayed(1, 100);
-        } else {
-            mHandler.sendEmptyMessageDelayed(2, 100);
+        // Only one movement may run at a time; a new call takes over from the current radius.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
+        int target = this.expand ? Utils.dp2Px(mContext, EXPANDED_RADIUS_DP) : 0;
+        if (progress == target) {
+            // Already at the limit; redraw only so the new position takes effect.
+            invalidate();
+            return;
+        }
+        // Duration follows the remaining distance, e.g. with 20dp = 40px a full 160px expansion
+        // takes 160 * 16 / 40 = 64ms and a reversal from 80px takes 32ms.
+        int stepPx = Math.max(1, Utils.dp2Px(mContext, STEP_DP));
+        long duration = (long) Math.abs(target - progress) * STEP_DURATION / stepPx;
+        mAnimator = ValueAnimator.ofInt(progress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setStartDelay(START_DELAY);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 }
